Every connection this factory makes wraps its socket in a framed transport, and nothing lets a caller change that. The protocol (binary or compact) can already be chosen per factory, but a pool cannot be pointed at Thrift servers that run an unframed, plain socket transport: the framing is never understood by them and every call fails. Callers need to choose, once per factory, whether connections are framed or bare, with framed staying the default so existing setups behave exactly as now. Callers should also be able to ask a factory which protocol and transport it uses.

Today `open` builds its transport in one fixed expression: a `TSocket` on the pool host's address and port, using the configured socket timeout, wrapped straight away in a `TFramedTransport`. The client is then made over either `TCompactProtocol` or `TBinaryProtocol` depending on `isCompactedProtocol`. So the factory already has exactly one per-factory wire choice, the protocol, and the transport layer is hard-coded.

That matters because framing is a property of the server, just like the protocol. A framed transport writes a four-byte length before each message and expects the same on every reply. A server that reads from a plain socket takes those four bytes as the start of the message, so nothing the client sends makes sense to it. The comment on `isCompactedProtocol` already admits this for the protocol ("the servers must use that protocol too"). The same is true of framing, but a caller has no way to express it.

The wanted outcome mirrors the existing protocol option. There will be a final boolean field, `isFramedTransport`, fixed at construction, and every connection the factory makes will follow it. I keep the default framed. The three-argument constructor already delegates to the four-argument one with `false` for the protocol. The four-argument constructor will now delegate to a new five-argument one with `true` for framing. ZAstyanaxContext constructs this class with `new`, and whichever of the existing constructors it uses, it still gets a framed transport and the same protocol it gets today. The new constructor is the only place where the assignments live, so no field can be left unset.

For the transport itself I prefer a small private method on the factory, `newTransport(Host)`, over an inline conditional in `open`. It builds the `TSocket` exactly as now, with the host's IP address, port and `config.getSocketTimeout()`. It returns either the framed wrapper or the bare socket. `open` then becomes a single assignment, `transport = newTransport(getHost())`. Keeping the construction on the outer class puts the framing choice next to its field, and it keeps the anonymous `Connection` concerned only with opening, reporting and executing. The conditional returns `TTransport`, the type the `transport` field already has, so nothing else in the connection needs to know which variant it holds.

I considered another way: letting the caller pass in a transport factory or a function from socket to transport. That would be more general, but it is out of step with this class. The protocol choice is a plain boolean. Framed versus bare is the only real alternative Thrift servers commonly offer at this layer. And a pluggable factory would need a new type that callers must implement. A boolean keeps the feature the same shape as the one already here.

The rest of `open` stays as it is. `transport.open()` is still the call that can throw `TTransportException`. That exception is still converted with `ThriftConverter.ToConnectionPoolException` and reported through `monitor.incConnectionCreateFailed`. The client is still made only after the open succeeds, so a failed open still leaves `client` unset. For a bare socket, `open` on the `TSocket` is what actually connects. For the framed case, the wrapper's `open` delegates to the socket. So the failure path is the same in both variants.

`close` also needs no change in code. `transport.close()` on a framed transport closes the socket underneath, and on a bare `TSocket` it closes the socket directly. Either way the monitor still gets `incConnectionClosed` with `lastException`. I only want the comments to stay true. The file header says each connection owns "one framed socket transport", and the comment on the anonymous class's fields speaks of the transport without saying which kind. I will reword both so they describe the default and the option. I will also extend the class javadoc, which already mentions the protocol choice, to mention the framing choice.

One detail I checked is whether an unframed client still sends each call promptly. The `TServiceClient` machinery flushes the output transport after writing each request. A `TSocket` buffers its output stream and pushes it to the wire on flush. So a bare socket sends each call as a whole just as the framed wrapper does, only without the length prefix. The comment in `open` that says the client "is ready to send as soon as it is stored" therefore holds in both cases.

I also want two public accessors, `isCompactedProtocol()` and `isFramedTransport()`, that return the two settings. They are part of the feature, not a stock addition. A context that builds several factories, or a test, needs to confirm which wire format a given factory will speak without opening a connection. Today even the protocol choice is invisible from outside once the constructor returns. In Java a method may share its name with a field, so the names can match the fields exactly and nothing existing is renamed.

Here are two examples. A factory built as `(config, f, m)` today gets binary protocol and framed transport. After the change it gets the same: the three-argument constructor passes `false`, the four-argument one passes `true` for framing, `newTransport` returns a `TFramedTransport` around the socket, and `isFramedTransport()` reports `true`. A factory built as `(config, f, m, true, false)` could not be expressed before. After the change, each connection's `transport` is the bare `TSocket` itself, and the client is `f.getClient(new TCompactProtocol(socket))`. Its calls go out without the length prefix, which is what an unframed compact-protocol server expects.

For edge cases, the mix of compact and unframed is legitimate, since the two layers are independent. The constructors do not validate the combination and should not. The socket timeout comes from `config.getSocketTimeout()` in both variants, so timeouts do not change with framing. Nothing about `execute`, the operation count or latency timing depends on the transport, so those paths are untouched. Any saved configuration or server that relies on framing keeps it, because only an explicit `false` in the new constructor turns it off.

A test should pin down several things. Both existing constructors must report `isFramedTransport()` as `true`, and `isCompactedProtocol()` must follow their arguments (`false` for three arguments). The five-argument constructor must carry both flags through unchanged. Ideally, against a local unframed binary server, a connection from a factory built with `false` for framing should open and complete a call. A framed factory pointed at that same server should fail. And a failed `open` in the unframed variant should still raise a `ConnectionException` and increment the create-failed count on the monitor, just as the framed one does.

The work therefore touches the file header comment, the class javadoc, the new field with its explanation, the constructor chain, the field comment inside the anonymous connection, the transport creation in `open`, and the new helper and accessors at the end of the class. The imports stay as they are, because `TFramedTransport`, `TSocket` and `TTransport` are all still used.

@@ -1,5 +1,6 @@
 /*
- * Builds pool connections that each own one framed socket transport and one client from the
+ * Builds pool connections that each own one socket transport, framed unless the factory is told
+ * to use the bare socket, and one client from the
  * caller's factory. The pool opens a connection with open, or with openAsync, which just runs open
  * and reports to the callback. It then runs operations through execute and finally calls close.
  * Each successful open, failed open and close is reported to the shared monitor. Each execute call
@@ -29,8 +30,10 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Opens framed Thrift socket connections to a pool's host and gives each the client made by the
- * caller's factory, over the binary protocol or, when asked, the compact one.
+ * Opens Thrift socket connections to a pool's host and gives each the client made by the
+ * caller's factory, over the binary protocol or, when asked, the compact one. Connections use a
+ * framed transport by default; a factory can instead be told to talk over the bare socket, for
+ * servers that run an unframed transport.
  */
 public class MasterSlaveThriftSyncConnectionFactoryImpl<CL extends TServiceClient>
 		implements ConnectionFactory<CL>
@@ -43,6 +46,12 @@
 	 * servers must use that protocol too.
 	 */
 	private final boolean isCompactedProtocol;
+	/**
+	 * Chosen once per factory like the protocol. When true every connection wraps its socket in a
+	 * framed transport, which writes a length before each message; when false the protocol reads
+	 * and writes the socket directly. The servers must use the same framing.
+	 */
+	private final boolean isFramedTransport;
 
 	public MasterSlaveThriftSyncConnectionFactoryImpl(ConnectionPoolConfiguration config,
 			TServiceClientFactory<CL> clientFactory, ConnectionPoolMonitor monitor)
@@ -54,11 +63,24 @@
 	public MasterSlaveThriftSyncConnectionFactoryImpl(ConnectionPoolConfiguration config,
 			TServiceClientFactory<CL> clientFactory, ConnectionPoolMonitor monitor,
 			boolean isCompactedProtocol)
+	{
+		// Defaults to the framed transport.
+		this(config, clientFactory, monitor, isCompactedProtocol, true);
+	}
+
+	/**
+	 * Makes a factory whose connections use the given protocol and, when isFramedTransport is
+	 * false, send over the bare socket instead of a framed transport.
+	 */
+	public MasterSlaveThriftSyncConnectionFactoryImpl(ConnectionPoolConfiguration config,
+			TServiceClientFactory<CL> clientFactory, ConnectionPoolMonitor monitor,
+			boolean isCompactedProtocol, boolean isFramedTransport)
 	{
 		this.config = config;
 		this.clientFactory = clientFactory;
 		this.monitor = monitor;
 		this.isCompactedProtocol = isCompactedProtocol;
+		this.isFramedTransport = isFramedTransport;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 	{
 		return new Connection<CL>() {
 			// Both are set only by open, and the client is made only after the transport has
-			// opened.
+			// opened. The transport is the framed wrapper or the bare socket, as the factory
+			// chose.
 			private TTransport transport;
 			private CL client;
 			// Kept so that the pool, when the connection comes back, closes it and marks a dead
@@ -100,9 +123,8 @@
 			public void open() throws ConnectionException
 			{
 				// The host and port come from the owning pool; the socket timeout comes from the
-				// pool configuration.
-				transport = new TFramedTransport(new TSocket(
-						getHost().getIpAddress(), getHost().getPort(), config.getSocketTimeout()));
+				// pool configuration; framing follows the factory's choice.
+				transport = newTransport(getHost());
 				try {
 					transport.open();
 				}
@@ -167,4 +189,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether connections from this factory speak the compact protocol rather than the
+	 * binary one.
+	 */
+	public boolean isCompactedProtocol()
+	{
+		return isCompactedProtocol;
+	}
+
+	/**
+	 * Tells whether connections from this factory wrap their socket in a framed transport.
+	 */
+	public boolean isFramedTransport()
+	{
+		return isFramedTransport;
+	}
+
+	/**
+	 * Builds the unopened transport for one connection to the host: a socket with the configured
+	 * timeout, wrapped in a framed transport unless the factory was told to use it bare.
+	 */
+	private TTransport newTransport(Host host)
+	{
+		TSocket socket = new TSocket(host.getIpAddress(), host.getPort(),
+				config.getSocketTimeout());
+		return isFramedTransport ? new TFramedTransport(socket) : socket;
+	}
 }
